DashedDividerItemDecoration says the same thing several times over. The dp-to-pixel conversion is written out once for each size, the full RecyclerView package path is repeated wherever the type appears, onDraw tests the divider for null twice, and its loop keeps a counter by hand. This hides the little logic that matters: how large the gap is, and which children get a line. Please tidy the class so that each of these is stated once and the drawing code reads directly. Gaps, divider positions, skipped rows and the public constructor and properties must stay exactly as they are.

The class does two small jobs: it reserves a gap below rows, and it paints a dashed drawable partway down that gap. The arithmetic is simple, but the code around it is noisy. The init block holds two long TypedValue.applyDimension calls that differ only in the dp value, 2.0f in one and margin in the other. A reader has to compare them token by token to be sure that nothing else differs, and any change to the rounding or the metrics would have to be made twice.

A private function, dpToPx, can own that conversion, and both properties can then be initialised where they are declared, which makes the init block unnecessary. Calling a member function from a property initialiser is only safe if everything it reads is already set. Here dpToPx reads its argument and context, and context is a primary constructor property, so it is assigned before any initialiser in the class body runs. The rounding stays roundToInt on the same float result.

I could turn the two sizes into computed getters, which would also remove the duplication, but that would change behaviour. margin is a public var, and the comment on the sizes says that changing it later does not resize the gap. A getter would make the gap follow margin, so both sizes stay plain vals that are computed once during construction. The comment moves up to the properties, because it now describes them directly.

The second source of noise is the type name. The full androidx.recyclerview.widget.RecyclerView path appears six times: in the superclass, in the parent and state parameters of both overrides, and in the LayoutParams cast. One import replaces all of them, and both override signatures then fit on a single line. The types are identical, so the overrides still match the ItemDecoration methods. The two R references keep their full paths, since they come from different packages and share the simple name R.

In onDraw, the guard returns when divider is null, and a few lines later the code reads divider again with an elvis return. The second check exists because divider is a mutable property, which the compiler will not smart cast to non-null after the first test. Reading it once into a local at the top covers both needs: a null divider still returns before anything is drawn, and the rest of the method works on a stable non-null value. The layout manager check follows on its own line, and the method draws nothing in either case, just as it does today.

The loop bound currently repeats parent.getChildCount() in both branches of the skipLastTwo test, although only the number subtracted varies. Subtracting 2 or 1 from a single call says that directly. With five children the bound is 3 when skipLastTwo is true and 4 when it is false, under both the present and the new expression. The edge case is a short list: with one child and skipLastTwo true the bound is -1. The present while loop never runs because 0 is not less than -1, and a for loop over 0 until -1 is also empty, so no clamping is needed.

Inside the loop I keep the footer test as it stands and only drop the manual index, the separate translation variable and the expression spread over five lines. One caller passes a margin of 4f, which makes a good check of the arithmetic. At density 2 the gap is 8 px and the divider height 4 px. For a child whose bottom is 200, with no bottom margin and no translation, the top is 200 + 0 + 4 + 0 = 204, and the drawable spans 204 to 208, both before and after. The translation is still truncated with toInt before it is added, so a translation of -3.7 still contributes -3.

Nothing changes for callers. The constructor keeps its parameters, order and defaults, and context, skipLastTwo, margin and divider remain public. The fragments that build this decoration, and the view that passes false and 4f, therefore compile and behave as they do now.

A test worth having would pin down the drawing results rather than the structure. It would use a recording drawable and check the bounds for a known child bottom, margin and translation, then the number of draws for five children with each value of skipLastTwo. It should also cover one child with skipLastTwo true, a footer child in the middle of the range, and a null divider. Reassigning margin after construction and finding the gap unchanged would guard the one property of the sizes that a later tidy-up could easily break.

@@ -11,25 +11,24 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 class DashedDividerItemDecoration public constructor(public val context: Context,
 		public var skipLastTwo: Boolean, public var margin: Float = 24f,
 		public var divider: Drawable? = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(),
-		com.telnovex.common.R.drawable.bg_divider_dashed, null)) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
-	private val dividerHeight: Int
+		com.telnovex.common.R.drawable.bg_divider_dashed, null)) : RecyclerView.ItemDecoration() {
+	// Both sizes are fixed here, so changing margin later does not resize the gap; at the
+	// default 24 dp and density 2 the gap is 48 px and the divider 4 px.
+	private val dividerHeight: Int = dpToPx(2.0f)
 	
-	private val itemMargin: Int
+	private val itemMargin: Int = dpToPx(margin)
 	
-	init {
-		// Both sizes are fixed here, so changing margin later does not resize the gap; at the
-		// default 24 dp and density 2 the gap is 48 px and the divider 4 px.
-		this.dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics()).roundToInt()
-		this.itemMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, context.getResources().getDisplayMetrics()).roundToInt()
+	private fun dpToPx(dp: Float): Int {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()).roundToInt()
 	}
 	
-	public override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView,
-			state: androidx.recyclerview.widget.RecyclerView.State) {
+	public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val position = parent.getChildAdapterPosition(view)
 		
 		// With 5 items, positions 0 to 3 get the gap and position 4 none; without an adapter the
@@ -40,40 +39,30 @@
 		}
 	}
 	
-	public override fun onDraw(canvas: Canvas, parent: androidx.recyclerview.widget.RecyclerView,
-			state: androidx.recyclerview.widget.RecyclerView.State) {
-		if (parent.getLayoutManager() == null || divider == null) return
+	public override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+		val drawable = divider ?: return
+		if (parent.getLayoutManager() == null) return
 		val paddingLeft = parent.getPaddingLeft()
 		val paddingRight = parent.getWidth() - parent.getPaddingRight()
 		// This counts visible children, not adapter items: with skipLastTwo and 5 children only
 		// the first 3 are drawn.
-		val childCount = if (skipLastTwo) parent.getChildCount() - 2 else parent.getChildCount() - 1
-		val drawable = divider ?: return
+		val childCount = parent.getChildCount() - (if (skipLastTwo) 2 else 1)
 		
-		var i = 0
-		
-		while (i < childCount)
+		for (i in 0 until childCount)
 		{
 			val child = parent.getChildAt(i)
 			
 			if (child.getId() != com.telnovex.onboarding.R.id.cl_footer_show_more)
 			{
-				val y = child.getTranslationY()
-				val layoutParams = child.getLayoutParams() as androidx.recyclerview.widget.RecyclerView.LayoutParams
+				val layoutParams = child.getLayoutParams() as RecyclerView.LayoutParams
 				
 				// Only itemMargin is halved, so a 48 px gap puts the divider 24 px below the
 				// child, shifted by its translation.
-				val top = child.getBottom() +
-						layoutParams.bottomMargin +
-						itemMargin /
-						2 +
-						y.toInt()
+				val top = child.getBottom() + layoutParams.bottomMargin + itemMargin / 2 + child.getTranslationY().toInt()
 				
 				drawable.setBounds(paddingLeft, top, paddingRight, top + dividerHeight)
 				drawable.draw(canvas)
 			}
-			
-			i++
 		}
 	}
 }
